A search keyword is silently lost from the store book history when it is saved while an earlier keyword is still being written. The user sees the first search in the list later on, but not the one made right after it. Every keyword handed over for saving should end up in the history, in the order the searches were made, without blocking the caller.

saveHistory uses the saving flag as a gate. The first call sets it to true and launches a coroutine on Dispatchers.IO that writes through getSearchHistoryDao().saveOrUpdateKeyword. The flag goes back to false only after that write returns and a block on Dispatchers.Main has run. A call that arrives in between finds saving true and does nothing at all, so its keyword is neither written nor remembered. The KDoc on saving even states that such a call is dropped. The window is as long as the database write plus the hop back to the main thread, and the first write may be slower if it also has to create the DAO.

The flag does have a use, because it keeps two writes from running at once. Removing it and launching one coroutine per call would save every keyword, but two IO coroutines could then finish in either order, and a history list probably depends on which search came last. I prefer to keep a single writer and give it a list of waiting keywords. saveHistory always adds its keyword to pendingKeywords, and it launches a coroutine only when none is running. That coroutine takes keywords from the front of the list until nothing is left.

The delicate point is the moment the writer stops. If it saw an empty list and cleared saving in a separate step, a keyword added between the two would find saving still true and would wait until some later search started a new writer. So nextPendingKeyword checks the list and clears the flag under the same lock that saveHistory holds while adding. Either the writer sees the new keyword, or the caller sees saving as false and launches again. The lock is not held during the DAO write, so a caller never waits for the database. With the flag cleared under the lock, the switch to Dispatchers.Main has no purpose any more, and the withContext import goes with it.

Take "math" followed by "poetry" while the write of "math" is still running. Today "math" is stored, the second call sees saving as true, and "poetry" disappears. With the waiting list, "poetry" is added behind the running write, the same coroutine picks it up next, and both are stored in that order. A single "math" with nothing after it is still written once, and saving is false again afterwards. Searching "math" twice in quick succession now makes two calls to saveOrUpdateKeyword, which by its name should update the existing entry.

A failing DAO write is not handled today, and I leave that as it is, since it is a separate question. A test should hold the first write open, save a second and a third keyword, release the write, and expect all three at the DAO in call order. It should then save one more keyword after the list has drained, to show that a new writer starts.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.renvania.PoseidonCore
 import app.util3.CommonUtils2
 
@@ -72,8 +71,13 @@
      */
     private var clickBlock: (() -> Unit)? = null
     /**
-     * True while a save coroutine is running; a saveHistory call in that time is dropped, not
-     * queued.
+     * Keywords waiting to be written, oldest first. Only touched while holding the lock on this
+     * view.
+     */
+    private val pendingKeywords = mutableListOf<String>()
+    /**
+     * True while a save coroutine is running; a saveHistory call in that time only adds to
+     * pendingKeywords, and the running coroutine writes it. Guarded by the same lock.
      */
     private var saving = false
 
@@ -242,25 +246,38 @@
     }
 
     private fun saveHistory(keyword: String) {
-        // Locking on this makes the check and the set of saving a single step when called from
-        // different threads.
+        // Locking on this makes adding the keyword and checking saving a single step, so a running
+        // coroutine cannot stop in between and leave the keyword behind.
         synchronized(this) {
+            pendingKeywords.add(keyword)
             if (!saving) {
                 saving = true
-                // Started in this view's MainScope with the IO dispatcher, so the DAO write
-                // happens off the main thread.
+                // Started in this view's MainScope with the IO dispatcher, so the DAO writes
+                // happen off the main thread, one after the other.
                 launch(Dispatchers.IO) {
-                    getSearchHistoryDao().saveOrUpdateKeyword(SearchHistoryEntity2(keyword))
-                    withContext(Dispatchers.Main) {
-                        // Cleared on the main thread only after the write returns, which lets the
-                        // next saveHistory call go ahead.
-                        saving = false
+                    var next = nextPendingKeyword()
+                    while (next != null) {
+                        getSearchHistoryDao().saveOrUpdateKeyword(SearchHistoryEntity2(next))
+                        next = nextPendingKeyword()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Takes the oldest waiting keyword. When none is left it clears saving under the same lock and
+     * returns null, so the next saveHistory call starts a new coroutine.
+     */
+    private fun nextPendingKeyword(): String? = synchronized(this) {
+        if (pendingKeywords.isEmpty()) {
+            saving = false
+            null
+        } else {
+            pendingKeywords.removeAt(0)
+        }
+    }
+
     companion object {
 
 
